The radiobox does not keep its rows' looks consistent with where they sit and what is selected. A list with a single row shows it rounded only at the top, with a square bottom, both before and after it is selected. A row added under an id that is already selected is drawn as unselected. It then turns orange only when a later row is appended after it. Each row should always show the variant for its real position and state, and a lone row should be rounded at both ends.

The control styles each row by position and state. There are first, middle and last positions, each with a normal and a selected variant. The first drawables get corner radii 20, 20, 0, 0, the last ones get 0, 0, 20, 20, and the middle ones get none. `selectItem` walks the `LinkedHashMap` in order. For each row it checks `index == 0` first, then `index == buttons.size() - 1`, and otherwise falls back to middle. `addItem` works on its own. It may restyle the previous last row, then gives the new row `firstNormalBackground` when the map is empty and `lastNormalBackground` otherwise.

The first weakness is the lone row. When there is one row, index 0 is both the first and the last position. The `index == 0` test wins, so the row gets a first variant that is rounded at the top and square at the bottom. The selectItem comment even spells this out: "A lone row is index 0, so it gets the first variant." For the control, though, a single row is the whole list, and it should be closed at both ends like a one-segment group. For example, add only id 3 and call `selectItem(3)`. Today the row gets `firstSelectedBackground` and ends in a square bottom edge. With the change, it gets a selected drawable rounded at every corner.

The second weakness is how addItem and selectItem treat selection. addItem already restyles the previous last row with `last.getKey() == selectedId ? middleSelectedBackground : middleNormalBackground`, so it does honour selection there. The new row, however, always starts normal. Take a caller that calls `selectItem(7)` first, perhaps to restore saved state, and then adds rows 5 and 7. Row 7 is drawn `lastNormal` even though `selectedId` is 7. When row 9 is appended, the restyle branch sees key 7 equal to `selectedId` and suddenly gives row 7 `middleSelectedBackground`. So the look of a row depends on how many rows came after it, which is plainly wrong.

The cause in both cases is the same. The choice of drawable for a given position, row count and selected flag is written out twice, and the two copies disagree. I want a single private method that takes the index, the row count and whether the row is selected, and returns the right shared drawable. When the count is 1, it returns the new single variant. Otherwise index 0 gets first, `count - 1` gets last, and everything else gets middle. selectItem's loop body shrinks to one call, and addItem uses the same method for the previous last row and for the new row. The branches in selectItem already have this shape, with `index == 0` tested before `index == size - 1`. The only new rule is the count-of-one case, tested before both of them.

I also considered special-casing `buttons.size() == 1` inline in selectItem and addItem and leaving the rest alone. That would keep the duplication that let the two paths drift apart in the first place, so I prefer the shared selector.

The lone-row variant needs two more drawables, for normal and for selected. They are built in setupViews exactly like the others: a TOP_BOTTOM gradient with the same start and end colours, a stroke of 1 or 2 scaled units, and `basic.setCornerRadii` called with 20 for all four arguments. That mirrors how the first drawables round the first pair of corners and the last drawables round the second pair. The existing six fields keep their names and stay package-visible. Other classes in the package may well touch them, so I only add fields and rename nothing.

addItem's restyle of the previous last row also has to change. Today it only acts when `buttons.size() > 1`, because a lone first row already carried the first variant and needed nothing. Now a lone row carries the single variant, so appending a second row must move it to the first variant. With count set to the new size, `buttons.size() + 1`, the previous last row sits at index `count - 2`. Passing that to the selector gives first when count is 2 and middle when count is larger. The `size > 1` guard therefore reduces to `last != null`. With rows A and B, adding C still turns B into middle. With only A, A moves from single to first instead of keeping its old look. The new row sits at index `count - 1`, so it gets single when it is alone and last otherwise. That matches the old first-or-last rule except that a lone row is now rounded on both ends.

Selection needs care because of the sentinel. `selectedId` starts at -1, and the field comment says -1 means nothing is selected until selectItem runs. If addItem simply compared `nId == selectedId`, a caller who uses -1 as a row id would see that row drawn selected before anything was chosen. Today the new row is never drawn selected, so that would be a regression. The existing previous-last comparison already has this flaw, since key -1 matches the initial -1. I add a boolean that is false until selectItem first runs, and a small helper that reports a row as selected only when that flag is set and the id matches. Both places in addItem use the helper. selectItem sets the flag and keeps comparing keys with `nId` directly, because at that point the choice really has been made.

Some things stay as they are. The listener is still called after restyling, even when `nId` matches no row. New rows are still laid out MATCH_PARENT by WRAP_CONTENT in the container, and the `put` still happens after `getLast`. The comment saying getLast saw the previous last row therefore stays true. selectItem still replaces every row's drawable on each call. The first, middle and last drawables keep the radii and strokes they have today, so lists of two or more rows look exactly as before once selectItem has run.

One edge case is outside this task. Adding an id that is already in the map replaces the value in place in the `LinkedHashMap` while appending a second view to the container. The count I compute as `size + 1` would then overstate the rows by one. That duplicate-id behaviour is already wrong in other ways, and fixing it is a separate change, so I leave it alone here.

Several comments become false and need mending. The class header describes only first, middle and last rounding and counts six shared drawables. The comment on the drawable fields says six. The selectItem comment claims a lone row gets the first variant. Both addItem comments describe the old size-1 behaviour and the "always starts normal" rule. The setupViews radii comment mentions only first, last and middle. I rewrite each one so it matches the new rules.

A test should pin down the following. A single row has the single normal drawable after addItem and the single selected drawable after selecting it. Adding a second row moves the first row to `firstNormalBackground`, or to `firstSelectedBackground` if it is selected, and gives the new row the last variant. `selectItem(7)` followed by adding 5 and 7 gives 7 `lastSelectedBackground` at once, and appending 9 gives 7 `middleSelectedBackground` and 9 `lastNormalBackground`. Adding a row with id -1 before any selection leaves it in a normal variant. Since the drawables are shared fields, the checks can compare instances by identity.

@@ -1,9 +1,11 @@
 /*
  * A vertical single-choice list whose row look depends on position and selection. The first row is
- * rounded at one end and the last at the other; middle rows have square edges. The selected row
- * gets an orange gradient and a thicker stroke. setupViews must run first, because it creates the
- * map, the container and the six shared drawables. Rows are kept in insertion order in a map keyed
- * by id. A tap goes through SelectClickListener to selectItem, which restyles every row and then
+ * rounded at one end and the last at the other; middle rows have square edges, and a lone row is
+ * rounded at both ends. The selected row gets an orange gradient and a thicker stroke. setupViews
+ * must run first, because it creates the map, the container and the eight shared drawables. Rows
+ * are kept in insertion order in a map keyed by id, and a row added under the selected id shows as
+ * selected at once. A tap goes through SelectClickListener to selectItem, which restyles
+ * every row and then
  * tells the RCL listener. A long press runs the row's own Runnable.
  */
 package s.lib.core.views;
@@ -28,7 +30,7 @@
 final private int strokeColor = 0xff222222;
 final private int disabledColor = 0xff888888;
  /**
-  * The six drawables are shared; the same instance is set on every row that holds the same
+  * The eight drawables are shared; the same instance is set on every row that holds the same
   * position and state.
   */
  GradientDrawable firstNormalBackground = null;
@@ -37,6 +39,11 @@
  GradientDrawable firstSelectedBackground = null;
  GradientDrawable middleSelectedBackground = null;
  GradientDrawable lastSelectedBackground = null;
+ /**
+  * A row that is both first and last uses these, rounded at both ends.
+  */
+ GradientDrawable singleNormalBackground = null;
+ GradientDrawable singleSelectedBackground = null;
  LinearLayout container = null;
  /**
   * Insertion order of this LinkedHashMap is the row order, which decides first, middle or last
@@ -47,6 +54,11 @@
   * -1 means nothing is selected until selectItem runs.
   */
  int selectedId = -1;
+ /**
+  * Becomes true on the first selectItem call, so that a row whose id happens to equal -1 is not
+  * styled as selected before anything was chosen.
+  */
+ boolean selectionMade = false;
  RCL listener = null;
 
 public radiobox(Context context) {
@@ -60,29 +72,40 @@
  /**
   * Walks the rows in order, counting the position in index, and gives each row the selected or
   * normal variant for its position. For ids 5, 7 and 9, selecting 7 gives 5 firstNormal, 7
-  * middleSelected and 9 lastNormal. A lone row is index 0, so it gets the first variant.
+  * middleSelected and 9 lastNormal. A lone row gets the single variant, rounded at both ends.
   */
  final void selectItem(int nId) {
   selectedId = nId;
+  selectionMade = true;
   Set<Map.Entry<Integer, RelativeLayout>> entries = buttons.entrySet();
   Iterator<Map.Entry<Integer, RelativeLayout>> iterator = entries.iterator();
   Map.Entry<Integer, RelativeLayout> entry;
+  int count = buttons.size();
   int index = 0;
   while( iterator.hasNext() ) {
    entry = iterator.next();
-   if( entry.getKey() == nId ) {
-    if( index == 0 ) entry.getValue().setBackgroundDrawable(firstSelectedBackground);
-    else if( index == buttons.size() - 1 ) entry.getValue().setBackgroundDrawable(lastSelectedBackground);
-    else entry.getValue().setBackgroundDrawable(middleSelectedBackground);
-   } else {
-    if( index == 0 ) entry.getValue().setBackgroundDrawable(firstNormalBackground);
-    else if( index == buttons.size() - 1 ) entry.getValue().setBackgroundDrawable(lastNormalBackground);
-    else entry.getValue().setBackgroundDrawable(middleNormalBackground);
-   }
+   entry.getValue().setBackgroundDrawable(backgroundFor(index, count, entry.getKey() == nId));
    index++;
   }
   // The listener fires after restyling, even when nId matches no row.
   if( listener != null ) listener.onSelected(nId);
+ }
+ /**
+  * Picks the shared drawable for the row at index among count rows. A lone row is both first and
+  * last, so it gets the single variant; otherwise index 0 is first, count - 1 is last and the
+  * rest are middle.
+  */
+ private GradientDrawable backgroundFor(int index, int count, boolean selected) {
+  if( count == 1 ) return selected ? singleSelectedBackground : singleNormalBackground;
+  if( index == 0 ) return selected ? firstSelectedBackground : firstNormalBackground;
+  if( index == count - 1 ) return selected ? lastSelectedBackground : lastNormalBackground;
+  return selected ? middleSelectedBackground : middleNormalBackground;
+ }
+ /**
+  * A row counts as selected only once selectItem has run and its id is the chosen one.
+  */
+ private boolean isSelected(int nId) {
+  return selectionMade && nId == selectedId;
  }
  public radiobox setListener(RCL l) {
   listener = l;
@@ -91,15 +114,18 @@
  // Adds a row with the item's content; a tap selects nId, a long press runs action
  public radiobox addItem(int nId, Object content, Runnable action) {
   Map.Entry<Integer, RelativeLayout> last = getLast();
-  // The current last row becomes a middle row unless it is also the first one. With rows A and B,
-  // adding C turns B into middle. With only A (size 1), A keeps its first background.
-  if( last != null && buttons.size() > 1 ) last.getValue().setBackgroundDrawable(last.getKey() == selectedId ? middleSelectedBackground : middleNormalBackground);
+  // Row count once the new row is in; the previous last row sits at count - 2.
+  int count = buttons.size() + 1;
+  // The current last row is no longer last. With rows A and B, adding C turns B into middle.
+  // With only A (size 1), A leaves its single background for the first one.
+  if( last != null ) last.getValue().setBackgroundDrawable(backgroundFor(count - 2, count, isSelected(last.getKey())));
   RelativeLayout row = new RelativeLayout(getContext());
   text label = new text(getContext(), content);
   label.setTextColor(table.defaultColor);
   new EasyView<RelativeLayout>(row).padding(10).add(new EasyView<text>(label).center(false, true));
-  // A new row always starts in a normal variant: first if it is the only row, otherwise last.
-  row.setBackgroundDrawable(buttons.isEmpty() ? firstNormalBackground : lastNormalBackground);
+  // A new row takes the last position, or the single one when it is the only row, and shows as
+  // selected when its id is already the selected one.
+  row.setBackgroundDrawable(backgroundFor(count - 1, count, isSelected(nId)));
   SelectClickListener click = new SelectClickListener();
   click.owner = this;
   click.itemId = nId;
@@ -136,7 +162,7 @@
   firstNormalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
     new int[] {normalStartColor, normalEndColor});
   // First-row drawables round one end with radius 20. Last-row drawables below use the mirrored
-  // arguments, and middle ones get no radii.
+  // arguments, middle ones get no radii, and single-row ones round every corner.
   basic.setCornerRadii(firstNormalBackground, 20, 20, 0, 0);
   firstNormalBackground.setStroke(basic.scaleHeight(getContext(), 1), strokeColor);
   firstSelectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
@@ -158,6 +184,14 @@
     new int[] {selectedStartColor, selectedEndColor});
   basic.setCornerRadii(lastSelectedBackground, 0, 0, 20, 20);
   lastSelectedBackground.setStroke(basic.scaleHeight(getContext(), 2), strokeColor);
+  singleNormalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
+    new int[] {normalStartColor, normalEndColor});
+  basic.setCornerRadii(singleNormalBackground, 20, 20, 20, 20);
+  singleNormalBackground.setStroke(basic.scaleHeight(getContext(), 1), strokeColor);
+  singleSelectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
+    new int[] {selectedStartColor, selectedEndColor});
+  basic.setCornerRadii(singleSelectedBackground, 20, 20, 20, 20);
+  singleSelectedBackground.setStroke(basic.scaleHeight(getContext(), 2), strokeColor);
  }
 
  public abstract static class RCL {
